A Composition treats its required artifacts and rendition-sequence-collection elements unevenly. If an incoming document leaves either one out, unmarshalling quietly leaves it null. Code that walks the artifacts or the rendition sequences then fails with a NullPointerException. On the way out, a Composition whose containers were never set is written without these required elements, so the XML does not match the declared sequence.

Both containers should behave like transform-ref. After unmarshalling they should read as empty rather than null, and they should always be written, empty if nothing was added.

With FIELD access, JAXB binds the artifacts and renditionSequenceCollection fields directly. Both are marked `required = true`, but that flag only documents the schema. It does not create a value. If the document has no artifacts element, the field stays null after unmarshal and `getArtifacts()` returns that null. The marshal side has the same gap, which the field comment admits: "a null value is simply left out on marshal". An unset container therefore disappears from the output, even though the schema fragment in the class comment lists both as mandatory parts of the sequence.

This matters because of how the program uses the class. The rendition unmarshaller calls `jaxbComp.getRenditionSequenceCollection().getRenditionSequence()` and loops over `jaxbComp.getArtifacts().getCsfOrXdlOrChangemark()` without any check. A test does the same with `comp.getRenditionSequenceCollection()`. So a composition missing either element does not come back as an empty composition. It fails with a NullPointerException deep in the conversion.

The class already handles this for transform-ref. `getTransformRef()` creates its list on first access, so an absent transform-ref reads as an empty list and never as null. I want the two required containers to work the same way. `getArtifacts()` and `getRenditionSequenceCollection()` will create an empty `Artifacts` or `RenditionSequenceCollection` when the field is null, then return the field. The classes are in the same package and, as JAXB types, have no-arg constructors. The object factory in the package builds them the same way.

Lazy getters alone do not fix marshalling. FIELD access means the marshaller reads the fields, not the getters, so a Composition nobody asked for its artifacts would still be written without them. I will use the class-defined JAXB callback `beforeMarshal(Marshaller)`. JAXB finds it by reflection whatever its access. It is not a field, so FIELD access does not bind it to any element or attribute. The method just calls the two getters so that both fields are filled before the marshaller reads them. That needs an import of `javax.xml.bind.Marshaller`, which is in the same library the file already uses.

I considered adding null checks in the callers, but that puts the fix in every place that reads a Composition and leaves the marshal gap open. Making the setters reject null would break nothing today, but it would not help the unmarshal path, which sets fields directly. The lazy pattern is already in the file and covers both directions.

Tag stays as it is. It is a plain string with no obvious empty value to invent, so a null tag is still left out on marshal. I will reword the field comment to say that tag behaves this way while the two containers are created on demand and always written. The getter Javadoc, "possible object is", still holds.

Two examples. Unmarshalling a composition element that holds only a tag of "t" and a facility attribute of "x" today gives null from `getArtifacts()`, and the caller throws at `getRenditionSequenceCollection().getRenditionSequence()` before it reaches its artifacts loop. With the change it gives an empty Artifacts, `getCsfOrXdlOrChangemark()` is empty, and the loop does nothing. Marshalling a fresh Composition with only `setTag("t")` today writes the tag and nothing else. With the change it writes the tag, then an empty artifacts element, then an empty rendition-sequence-collection element, in propOrder order. The existing marshaller path calls `setArtifacts(factory.createArtifacts())` and `setRenditionSequenceCollection(...)` first, so its output is unchanged.

One edge case needs noting. After `setArtifacts(null)`, the next `getArtifacts()` returns a new empty container rather than null, and marshalling writes an empty element. A caller that tested for null to mean "absent" would now always see an object. I expect that is rare, but it should be checked. Whether the schema accepts an empty artifacts element also still has to be checked. It is probably fine, since the alternative is omitting a required element altogether. Tests should cover unmarshalling a composition with neither container and getting empty, non-null collections. They should also marshal a Composition built with only a tag and confirm both elements appear after the tag and before jpoptions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,7 +42,9 @@
 public class Composition {
 
     // tag, artifacts and rendition-sequence-collection are required elements that must appear in
-    // propOrder sequence; a null value is simply left out on marshal.
+    // propOrder sequence. A null tag is still left out on marshal, but the artifacts and
+    // rendition-sequence-collection containers are created on demand, so they are always written
+    // (empty if nothing was added) and never read back as null.
     @XmlElement(required = true)
     protected String tag;
     // transform-ref may repeat or be absent, and its order in the list is the order of the
@@ -118,6 +121,11 @@
      *
      */
     public Artifacts getArtifacts() {
+        // Like transform-ref, the required container is created lazily, so a document that omits
+        // artifacts reads as an empty container instead of null.
+        if (artifacts == null) {
+            artifacts = new Artifacts();
+        }
         return artifacts;
     }
 
@@ -138,7 +146,24 @@
      *
      */
     public RenditionSequenceCollection getRenditionSequenceCollection() {
+        // Created lazily for the same reason as artifacts: the element is required, so an absent
+        // one reads as an empty collection instead of null.
+        if (renditionSequenceCollection == null) {
+            renditionSequenceCollection = new RenditionSequenceCollection();
+        }
         return renditionSequenceCollection;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Fills in the required
+     * containers that were never set, so the written element always carries
+     * artifacts and rendition-sequence-collection in propOrder sequence.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        getArtifacts();
+        getRenditionSequenceCollection();
     }
 
     /**
